In the about section, when the about text arrives but the delivery terms then fail, retrying starts the whole load again. The text that was already received is thrown away and requested a second time, so on a weak connection the retry can fail on a request that had already succeeded.

A retry, whether from the error dialog or from the view's own retry action, should continue at the request that failed. A load after the section has been filled, or for a newly created view, should still fetch both parts afresh.

The load is a chain of two requests. `load()` builds an `AboutRequest`, and only in its success callback does it build the `DeliveryRequest`, because `showAbout` needs `delivery.pickupAddresses` together with `about.about` and `about.workTime?.days`. The about response lives only as the lambda parameter of that outer callback. When the delivery request fails, its error callback calls `showError(it)` and nothing holds on to the response any more. The next `load()` has no choice but to begin with `AboutRequest` again.

Suppose the about request succeeds, the delivery request fails once, and the user retries with success. The present code sends `AboutRequest`, `DeliveryRequest`, `AboutRequest`, `DeliveryRequest`, which is four requests. With the response kept, the sequence is `AboutRequest`, `DeliveryRequest`, `DeliveryRequest`, which is three. If the delivery request fails twice before it succeeds, the counts are six and four. The saved request matters less than the saved risk: today each retry has to get through the about request again before it even reaches the one that failed.

The other failure needs no new behaviour. If the about request itself fails, nothing has been received, so a retry has to start there. That gives `AboutRequest`, `AboutRequest`, `DeliveryRequest` both before and after the change.

I keep the response in a nullable field, `receivedAbout`, and let `load()` decide where to start. The alternative is to give the error dialog its own retry lambda that repeats only the delivery request. That would fix the dialog, but the view's retry action, set in `onViewCreated`, calls `load()` separately and would still begin from scratch. A user who dismisses the dialog and then uses the view's retry would get the old behaviour. With the state in the fragment, both ways in behave alike without knowing about each other.

The field is set only in the delivery error callback, not as soon as the about response arrives. Its meaning then stays narrow: it is non-null only when a delivery request has failed and no later one has succeeded for this view. A load started while the first delivery request is still running therefore sends both requests, as it does now. The delivery success callback clears the field before filling the view, so a later load fetches a fresh text instead of reusing one that has already been displayed.

View creation needs its own reset. A fragment instance can outlive its view, for example on the back stack, and `onViewCreated` then runs again on the same object. Today that always requests both parts, and a leftover `receivedAbout` would quietly change this. I set it to null before the `load()` call there. The kept text can still age while an error dialog stays open, but it is limited to the life of one view, and I accept that for a retry.

The delivery request now has two starting points, so it needs a function of its own. A private method looks natural, but it would have to call `requireActivity()` again when the about response arrives, and that throws if the fragment has been detached in the meantime. The present code takes `controller` once, before either request, and the nested callback captures it. I preserve that by making `loadDelivery` a local function inside `load()`, which captures the same `controller`. It takes the about response as a parameter, so the success callback needs no change beyond clearing the field, and the phone is still read from `AppConfig.savedDistrict` when the view is filled.

`showLoading()` and `showProgress()` stay at the top of `load()`, ahead of the decision, so a resumed load shows the same indicators as a full one. The header comment says that the positive button starts the whole load again, which stops being true, so I rewrite that passage. `MainActivity` creates the fragment with `AboutFragment()`, and the constructor is untouched, so nothing changes for it.

A test should use a controller that records requests and lets the test choose each outcome. The main case is a delivery failure followed by a retry: exactly one further request goes out, it is a `DeliveryRequest`, and the view is filled with the text from the first response. It should run once through the dialog and once through the view's retry action. Further cases should pin down that an about failure retries with `AboutRequest`, that a load after success sends both requests, and that recreating the view after a delivery failure does too.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the about section with two chained requests: the about text first, and only once
  * it has arrived, the delivery terms, so both results are at hand when the view is filled. A
- * failure of either request is logged and opens a dialog whose positive button starts the whole
- * load again. The view's own retry action does the same. The fragment's root view is the AboutView
+ * failure of either request is logged and opens a dialog whose positive button takes the load up
+ * at the request that failed: an about text that has already arrived is kept and not requested
+ * again. The view's own retry action does the same. Once the view has been filled, or when it is
+ * created anew, a load starts from the about text. The fragment's root view is the AboutView
  * itself, and it observes the view lifecycle.
  */
 package com.norneno.presentation.feature.about.fragment
@@ -33,6 +35,10 @@
 class AboutFragment : BaseFragment() {
     private lateinit var aboutView: AboutView
 
+    // The about of a load whose delivery request failed, kept so that a retry requests the delivery
+    // terms alone. While it is null, a load starts from the about request.
+    private var receivedAbout: AboutResponse? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_about, container, false)
 
@@ -41,28 +47,50 @@
         aboutView = view as AboutView
         viewLifecycleOwner.lifecycle.addObserver(aboutView)
         aboutView.setRetryAction { load() }
+        // The fragment can outlive its view, and a new view is always filled from two fresh
+        // responses.
+        receivedAbout = null
         load()
     }
 
+    /**
+     * Requests the about and then the delivery terms, and fills the view with both. After a failed
+     * delivery request it goes on from the about already received.
+     */
     private fun load() {
         aboutView.showLoading()
         aboutView.showProgress()
         // Both requests go through the hosting BaseActivity's controller, so the fragment must sit
         // in a BaseActivity.
         val controller = (requireActivity() as BaseActivity).requestController()
-        val aboutBuilder = RequestBuilder<AboutResponse>()
-        aboutBuilder.setSuccessCallback { about ->
+
+        // A local function, so that the delivery request goes through the controller taken above:
+        // the fragment may have left its activity by the time the about arrives.
+        fun loadDelivery(about: AboutResponse) {
             val deliveryBuilder = RequestBuilder<DeliveryResponse>()
             deliveryBuilder.setSuccessCallback { delivery ->
+                receivedAbout = null
                 aboutView.hideLoading()
                 // The phone is the saved district's, and it is null when no district is saved.
                 aboutView.showAbout(about.about, AppConfig.savedDistrict?.phone, about.workTime?.days, delivery.pickupAddresses)
                 aboutView.showPickupAddresses(delivery.pickupAddresses)
                 aboutView.hideProgress()
             }
-            deliveryBuilder.setErrorCallback { showError(it) }
+            deliveryBuilder.setErrorCallback {
+                receivedAbout = about
+                showError(it)
+            }
             controller.execute(DeliveryRequest(), deliveryBuilder)
         }
+
+        val keptAbout = receivedAbout
+        if (keptAbout != null) {
+            loadDelivery(keptAbout)
+            return
+        }
+
+        val aboutBuilder = RequestBuilder<AboutResponse>()
+        aboutBuilder.setSuccessCallback { about -> loadDelivery(about) }
         aboutBuilder.setErrorCallback { showError(it) }
         controller.execute(AboutRequest(), aboutBuilder)
     }
